When building the edit-place-note bubble fails partway through tryShow, the promo is stuck. The public bubble field already holds a popup with no content or no background colour, and every later tryShow skips the work because the field is not null. We want the field to hold a bubble only once that bubble is complete, and a failed attempt to leave it null so that the next request can build it again. The failure should still reach the caller, and a successful build should look and behave as it does today, including the false result.

The trouble in tryShow comes from one field doing two jobs. this.bubble is the public handle to the popup, and it is also the marker that says the work has been done, because the guard only enters the block when the field is null. The method assigns the field as the very first step of the block, straight from the BubblePopup constructor, and only then starts on the content. From that moment the marker says "done" while nearly everything is still to do.

Several things after that assignment can throw. The registry lookup, the reattachment of a cached view, the inflation of a new one, the setViewModel call and the colour lookup all run with the field already set. There is no catch here, so an exception leaves the method and the field keeps whatever state the popup had reached. The next request sees a non-null field and does nothing, so nothing in tryShow repairs the popup afterwards.

It helps to follow one failing call. Suppose the field is null, the argument is anything but REPRESSED, no holder is cached, and inflate throws. Under the present lines the exception goes up to the caller and this.bubble points at a popup whose contentView never received our view. A second call with the same argument finds the field non-null, skips the block and returns false. With the new order the first call throws the same exception but the field is still null, so the second call enters the block, tries the build again, and sets the field if it succeeds.

A later failure gives a subtler result. If getColor throws, the view is already in contentView but the background has not been set, and today that uncoloured bubble is what remains for good. In the new version that popup is only a local variable, so it is dropped when the exception leaves the method. The next attempt starts with a new popup and a new request to the registry.

So the rule I want is that the field is written last. tryShow creates the popup into a local, gets the bound view, puts it into contentView, sets the colour, and only then assigns this.bubble. Anyone who finds a non-null value put there by this method can rely on both content and colour. I state that in the field's documentation, because the field is public and its meaning is what other code depends on.

The obvious alternative is to keep the early assignment, wrap the rest in a try block and reset the field to null on failure. That would also allow a retry, but the unfinished popup would still be reachable through the public field while the build is running, and the cleanup would have to stay correct as steps are added. Another option is a separate boolean for completeness, which every reader of the field would then have to know about. Writing the field last needs neither.

I also want the method to be short enough for the rule to be plain. At present the creation of the popup and its last use are separated by the whole business of finding or inflating a holder, which is how an early assignment goes unnoticed. I move that part into two private methods. obtainHolder answers where the holder comes from, and createContentView binds it to the dismiss action and returns its view. What remains in tryShow is create, fill, colour, publish.

obtainHolder has to keep both paths exactly as they are. A holder from the registry has its view reattached with the same arguments and is returned at once. When acquire gives null, a view is inflated, wrapped in a new ViewModelHolder, and the properties are pointed back at that holder. The two null checks in the present code are opposite conditions on one variable, so an early return expresses the same choice. Binding stays outside, since it has to happen for a cached holder as well as for a new one.

The order of calls on a successful run does not move. The popup is still constructed before the layout object, the holder is still bound before its view is added, and the colour is still read after addView. The width and height arguments remain -1 and -2, and the result remains false. For a REPRESSED argument, or when the field is already set, the block is skipped as before. The only thing that shifts on success is the moment at which the field becomes non-null.

That shift deserves a check against the code that reads the field. EditPlaceNoteDismissRunnable tests the bubble for null before it asks whether popupWindow is showing, so it copes with the field being null. We pass it this promo rather than the popup, so it will find the finished bubble when the action is triggered later. I don't expect binding to trigger the action by itself, and if it did, the runnable would find null and have nothing to dismiss.

The early assignment has one side effect that goes away: a tryShow made from inside the build would currently be turned away by the guard. With the late assignment such a nested call would build a bubble of its own. I consider that very unlikely, since the build only inflates and binds a view, and these calls probably all come from the main thread. A separate in-progress flag would be more machinery than the risk justifies. A cached holder taken by an attempt that then fails is not handed back either, which matches today's behaviour; the retry simply inflates a view if the registry has none left.

Tests should pin down the failure first: make inflate throw on the first call, assert that the exception reaches the caller and the field is null, then let it succeed and assert that the field is set. A second case should fail at the colour lookup, because that is the last step before publication. Beyond those, one test each for the cached and the inflated holder should confirm that the view is bound and added, a repeat call after success should leave the same bubble in place, and a REPRESSED call should leave the field null.

@@ -4,7 +4,8 @@
  * either reusing a cached holder or inflating a new one. It binds that view to an action that runs
  * EditPlaceNoteDismissRunnable, then puts it in the bubble on a fixed background colour. The
  * public bubble field is the state this class shares with that runnable, which dismisses the popup
- * through it.
+ * through it. That field is set only when the bubble is complete: a build that throws leaves it
+ * null, and a later tryShow builds again from the start.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.promo;
 
@@ -34,8 +35,9 @@
   implements TutorialRequest
 {
   /**
-   * Null until the first tryShow that is not REPRESSED. Once set it is never cleared here, so
-   * every later tryShow does nothing.
+   * Null until a tryShow that is not REPRESSED has finished building the bubble, so a bubble set
+   * here always has its content view and background colour. A build that throws leaves this null.
+   * Once set it is never cleared here, so every later tryShow does nothing.
    */
   public BubblePopup bubble;
   private final BaseFragmentActivity fragment;
@@ -84,38 +86,20 @@
   @Override
   public final boolean tryShow(TutorialVisibility paramTutorialVisibility)
   {
-    // REPRESSED requests and repeat calls skip the block. The bubble is assigned first, before its
-    // content is built.
+    // REPRESSED requests and calls made after a finished build skip the block. The bubble stays
+    // local while it is being built, so a failure on the way does not block the next call.
     if ((TutorialVisibility.REPRESSED != paramTutorialVisibility) && (this.bubble == null))
     {
-      this.bubble = new BubblePopup(this.fragment, BubblePosition.TOP, null);
-      Binder2 localBinder2 = this.layoutManager;
-      EditPlaceNotePromoLayout localEditPlaceNotePromoLayout = new EditPlaceNotePromoLayout();
-      // A holder from the registry already has a view, which is reattached through the view
-      // factory. Only when none is cached is a fresh view inflated and given a new holder, which
-      // the view properties then point back to.
-      ViewModelHolder localViewModelHolder = localBinder2.registry.acquire(localEditPlaceNotePromoLayout);
-      if (localViewModelHolder != null) {
-        localBinder2.viewFactory.attach(null, localViewModelHolder.properties.view, true);
-      }
-      if (localViewModelHolder == null)
-      {
-        ViewProperties localViewProperties = localBinder2.inflater.inflate(localEditPlaceNotePromoLayout, null, true, true, null);
-        localViewModelHolder = new ViewModelHolder<>(localViewProperties);
-        localViewProperties.setHolder(localViewModelHolder);
-      }
-      // Binding happens on both paths, so the view's action always runs a dismiss runnable for
-      // this promo.
-      localViewModelHolder.setViewModel(new RunnableSingleAction(new EditPlaceNoteDismissRunnable(this)));
-      BubblePopup localBubblePopup = this.bubble;
-      View localView = localViewModelHolder.properties.view;
+      BubblePopup localBubblePopup = new BubblePopup(this.fragment, BubblePosition.TOP, null);
+      View localView = createContentView();
       // Earlier content is removed first so the bubble holds only this view, sized to the bubble's
       // width (-1, match parent) and to its own height (-2, wrap content).
       localBubblePopup.contentView.removeAllViews();
       localBubblePopup.contentView.addView(localView, -1, -2);
-      BubblePopup localBubblePopup2 = this.bubble;
       int i = this.fragment.getResources().getColor(R.color.save_to_place_list_promo_background);
-      localBubblePopup2.contentView.setBackgroundColor(i);
+      localBubblePopup.contentView.setBackgroundColor(i);
+      // Published last: nothing after this line can leave the shared bubble half built.
+      this.bubble = localBubblePopup;
     }
     // The result is false on every path, including right after the bubble was built.
     return false;
@@ -126,4 +110,36 @@
   {
     return TutorialTypeIds.TYPE_ACTIVE;
   }
+
+  /**
+   * Returns the view to put in the bubble. Cached and new holders are both bound here, so the
+   * view's action always runs a dismiss runnable for this promo.
+   */
+  private View createContentView()
+  {
+    ViewModelHolder localViewModelHolder = obtainHolder(new EditPlaceNotePromoLayout());
+    localViewModelHolder.setViewModel(new RunnableSingleAction(new EditPlaceNoteDismissRunnable(this)));
+    return localViewModelHolder.properties.view;
+  }
+
+  /**
+   * Returns a holder for the layout, not yet bound to this promo's action. A holder from the
+   * registry already has a view, which is reattached through the view factory. Only when none is
+   * cached is a fresh view inflated and given a new holder, which the view properties then point
+   * back to.
+   */
+  private ViewModelHolder obtainHolder(EditPlaceNotePromoLayout paramEditPlaceNotePromoLayout)
+  {
+    Binder2 localBinder2 = this.layoutManager;
+    ViewModelHolder localViewModelHolder = localBinder2.registry.acquire(paramEditPlaceNotePromoLayout);
+    if (localViewModelHolder != null)
+    {
+      localBinder2.viewFactory.attach(null, localViewModelHolder.properties.view, true);
+      return localViewModelHolder;
+    }
+    ViewProperties localViewProperties = localBinder2.inflater.inflate(paramEditPlaceNotePromoLayout, null, true, true, null);
+    localViewModelHolder = new ViewModelHolder<>(localViewProperties);
+    localViewProperties.setHolder(localViewModelHolder);
+    return localViewModelHolder;
+  }
 }
